Response callbacks only work when they extend ExceptionHttpCallback directly. If a screen puts a shared base callback in between, the result type is misread: a base without type parameters fails with a cast error, and a base whose first type parameter means something else yields the wrong class. We want shared base callbacks at any depth to get the type they declare. Where the type still cannot be determined, the callback should be able to supply it by overriding resultClass(), and otherwise fail with a message naming the callback class. Existing direct callbacks must behave as before.

The class for parsing comes from analysisClazzInfo, which takes the generic superclass of the runtime object, casts it to ParameterizedType, and casts argument zero to Class. That is sure to read the right thing only if the runtime class sits directly under ExceptionHttpCallback, as the comment there admits. render then uses that class to parse the text through GsonUtils.fromJson, or to build the empty instance the header describes. A wrong answer here therefore affects every response the callback handles.

Take a shared base declared as RefreshCallback extends ExceptionHttpCallback<BaseResult>, with a screen creating an anonymous subclass of it. The generic superclass of the anonymous class is plain RefreshCallback, a Class and not a ParameterizedType, so the present cast throws ClassCastException before any parsing by GsonUtils. The type is declared perfectly well, just one level higher than the code looks.

The second case is quieter. Suppose PagedCallback<Q, T> extends ExceptionHttpCallback<T>, and a screen creates new PagedCallback<Query, ListBean>() with a body. Today argument zero of the direct superclass is Query, so the JSON is parsed as a Query and handed to a render that expects a ListBean. Depending on the fields, that ends in a parse failure or a cast failure far from the cause. With one type parameter forwarded unchanged the present code happens to be right, which makes the limitation easy to miss.

The fix is to climb from the runtime class to ExceptionHttpCallback and carry the type arguments along. At each step I look at the generic superclass. If an argument is one of the current class's own type variables, I replace it with what the level below supplied; otherwise it stays as written. For the paged example the first step gives Query and ListBean. The second step sees the variable T, finds it at index 1 of PagedCallback's parameters, and binds it to ListBean. For RefreshCallback the first step gives nothing, and the second gives BaseResult.

I considered simply looping upward until the first ParameterizedType turns up. That repairs the RefreshCallback case but still picks Query in the paged one, because it stops at the wrong class. Matching variables by position is what makes the result correct, and it costs only a small helper. Comparing the type variables themselves, not their names, also matters: an anonymous callback inside a generic method may use a variable that shares a name with a class parameter and is still a different one.

Some declarations cannot be resolved by any climb. Creating new PagedCallback<Query, ListBean>() with no body, if that class is concrete, leaves no trace of ListBean in the runtime class, and a raw superclass drops its arguments. For those I want a protected resultClass() that render asks, with the climb as its default. A constructor taking a Class would be the other obvious route, but a one-argument constructor already accepts IParams, and any call passing a literal null would become ambiguous. A method leaves the constructors alone and lets a shared base forward a class it holds itself.

I give resultClass() the return type Class<? extends T>, so an override naming an unrelated class does not compile. The default needs an unchecked cast, which the existing SuppressWarnings on the class covers. render keeps its local as Class<?>, so the later parsing call receives the same kind of argument as it does now. The method is asked when a response is rendered, not during construction, so an override can safely read fields set by the subclass constructor.

When the climb ends without a Class in the first position, I throw an IllegalStateException that names the runtime class and points to resultClass(). This covers unresolved variables, raw superclasses and parameterized arguments such as a list of beans. A parameterized argument fails today as well, with a bare ClassCastException, so only the exception type and text differ. I do not reduce it to its raw class, since that would drop the element type and hand render something it does not expect. The base class probably treats any exception from render alike, though that is worth checking.

Direct callbacks stay safe. The program creates anonymous callbacks such as ExceptionHttpCallback<ResidentialPriceBean>, and there the climb takes exactly one step: the anonymous class declares no type parameters, so nothing is substituted and the first argument is ResidentialPriceBean, the same answer as now. The loop always ends, because the class is abstract and every runtime object is some subclass of it. The header comment also needs to say where the type comes from, and a short class comment should tell authors of shared bases what is supported.

Tests should pin the type that reaches render: a direct anonymous callback, one below a base with no type parameters, one below a two-parameter base that forwards its second parameter, and a chain of two generic bases that swap their order. One more test should check that a callback with an unresolved variable throws the IllegalStateException with its class name in the message, and that the same callback renders normally once it overrides resultClass().

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON response into an object of the subclass's type argument and passes it to render(T).
+ * Turns a JSON response into an object of type T and passes it to render(T). The class of T comes
+ * from resultClass(), which by default reads it from the type arguments of the subclass chain.
  * ExceptionICallback.onSuccess calls the two-argument render after its own parsing and kick-out
  * check. When "data" is an empty string, an empty instance is built by reflection with only result
  * and msg copied in. Otherwise the whole text is parsed with GsonUtils. Any exception thrown here
@@ -14,9 +15,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
+/**
+ * Subclasses may extend this class directly or through shared base callbacks, generic or not, as
+ * long as some class in the chain names a concrete class for T. Where none does, the callback has
+ * to override resultClass().
+ */
 @SuppressWarnings("unchecked")
 public abstract class ExceptionHttpCallback<T> extends ExceptionICallback {
     public ExceptionHttpCallback(String ip,Object params) {
@@ -33,7 +42,7 @@
 
     @Override
     protected final void render(String result,JSONObject json) throws Exception {
-        Class<?> clazz =analysisClazzInfo(this);
+        Class<?> clazz = resultClass();
         Object dataObj = json.opt("data");
         // Handles an empty-string data value such as {"result":"1","msg":"x","data":""}, which
         // would not map onto a typed data field.
@@ -53,16 +62,52 @@
             render((T)GsonUtils.fromJson(result,clazz));
     }
 
+    /**
+     * The class a response is parsed into. Override it when T cannot be read from the class
+     * declarations, for example in a generic callback that is created without a class body.
+     */
+    protected Class<? extends T> resultClass() {
+        return (Class<? extends T>) analysisClazzInfo(this);
+    }
+
     protected void emptyData(JSONObject json) throws Exception{
         LogUtils.e(json.optString("msg"));
     }
     protected abstract void render(T t) throws Exception;
 
     private static Class<?> analysisClazzInfo(Object object) {
-        // Reads the first type argument of the direct superclass, so the runtime class must extend
-        // ExceptionHttpCallback<Foo> with a concrete class such as Foo; a parameterized argument
-        // fails the cast to Class.
-        return (Class<?>) ((ParameterizedType) object.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Climbs from the runtime class to ExceptionHttpCallback. known holds the type arguments
+        // that the level below gives to current, in the order of current's type parameters.
+        Type[] known = new Type[0];
+        Class<?> current = object.getClass();
+        while (current != ExceptionHttpCallback.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType)
+                known = bindArguments(current, known, (ParameterizedType) parent);
+            else
+                known = new Type[0];
+            current = current.getSuperclass();
+        }
+        // A parameterized argument such as List<Foo> is not a Class and is rejected here too.
+        if (known.length == 0 || !(known[0] instanceof Class))
+            throw new IllegalStateException("Cannot determine the result type of "
+                    + object.getClass().getName() + ", override resultClass()");
+        return (Class<?>) known[0];
+    }
+
+    /**
+     * Returns the type arguments of parent, with the type variables of current replaced by the
+     * types known for them.
+     */
+    private static Type[] bindArguments(Class<?> current, Type[] known, ParameterizedType parent) {
+        List<?> variables = Arrays.asList(current.getTypeParameters());
+        Type[] arguments = parent.getActualTypeArguments();
+        Type[] bound = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            int index = variables.indexOf(arguments[i]);
+            bound[i] = index >= 0 && index < known.length ? known[index] : arguments[i];
+        }
+        return bound;
     }
 
     /**
